A referral card shows the referred person's phone number and email as plain text, and a tap anywhere on it does the same single thing. An agent who wants to follow up has to memorise or retype the details in another app, which is slow and invites mistakes. Let the agent start a call or an email straight from the card. Offer each option only when that detail is present and not blank, and show a short message if the device has no app for it. Tapping elsewhere on the card must keep working as now, and existing callers must compile unchanged.

ReferralItem takes a referral and one onClick, and puts that onClick on the AgentCard through Modifier.clickable. Inside the card there are only Text calls: the name with its "Referred user" fallback, then the phone number and the email when they are not null. None of those lines reacts to touch on its own, so a tap on the phone number does exactly what a tap on the name does. The details an agent needs for following up are on screen, but the card offers no way to act on them.

The first decision is where the action lives. I could add onCall and onEmail callbacks to ReferralItem, which would match how onClick works. With no-op defaults, though, existing callers would show buttons that do nothing, and without defaults those callers would stop compiling. Starting a dialer or a mail app also changes nothing in the screen's state, so there is little for a caller to decide. I therefore let the card open the other app itself and keep the signature of ReferralItem as it is.

That choice makes the file's opening comment inaccurate, because it says each piece reports taps through its callbacks. I extend it to name the contact buttons as the one exception. The comment in ReferralItem that calls the whole card the tap target also stops being true, so it has to say that the contact buttons handle their own taps.

The second decision is what the agent taps. Making the phone and email lines themselves clickable would need the least layout, but it would silently change what a tap on those lines does today, and plain text gives no hint that it dials. Separate, labelled buttons avoid both problems. I put them in a Row after the existing lines, so the name, phone and email texts stay direct children of AgentCard in their present order. The cost is that a card with contact details becomes taller by one row of buttons.

For the call I use Intent.ACTION_DIAL and not ACTION_CALL. ACTION_DIAL opens the dialer with the number filled in and leaves the final press to the agent, so an accidental tap calls nobody and the app needs no call permission. For email, ACTION_SENDTO with a mailto address aims at mail apps, whereas ACTION_SEND would offer any app that accepts shared content.

Both addresses are built with Uri.fromParts instead of by joining strings and parsing the result. A number that contains a space or a "#" would otherwise be a problem, since "#" begins a fragment in a parsed URI and the rest of the number would be cut off. Uri.fromParts encodes the value as one scheme-specific part, and a receiving app that reads that part decoded gets the whole number back.

Null is not the only case to cover. The present lines use ?.let, so an empty phone string still produces an empty Text. I leave that text alone, but a Call button for an empty number would be useless. The new code trims each value and treats an empty result as absent, so a blank value gets no button. If both values are absent, ContactActions returns before it emits the Row, because an empty Row would still be a child of the card and could attract spacing if AgentCard spaces its children, which I have not checked.

Take a user with fullName "Test User", phoneNumber "0700 000 000" and a null email. Under the present lines the card shows the name and the number, and every tap calls onClick. Under the new lines the same two texts appear, followed by a single Call button. Tapping that button starts ACTION_DIAL with the data tel:0700%20000%20000, and tapping the name or the number still calls onClick. For a referral whose user is null, both versions show only "Referred user", and no button is added.

A device may have no app for an intent; a tablet without a dialer is the obvious example. startActivity then throws ActivityNotFoundException, which would crash the app from a click handler. I catch exactly that exception and show a short Toast whose text depends on whether a call or an email was attempted. Asking the PackageManager beforehand is less attractive, because recent Android versions restrict which packages an app can see, and the answer could be wrong without extra manifest entries.

The buttons also have to work in a list read by a screen reader. Many cards would each announce a bare "Call", so every button gets a content description that includes the name, such as "Call Test User", while the visible label stays short. The icon is decorative and has a null description. The name is computed once in the card, so the title and the descriptions share the same fallback. Because a button consumes its own tap, the card's onClick does not fire as well.

A Compose UI test can provide a LocalContext that records the intents passed to startActivity. It should pin down the action and the decoded number or address for each button, and that onClick is not called when a button is tapped but is called when the name is tapped. It should also check that null and blank values give no button, and that a context throwing ActivityNotFoundException does not bring the screen down. The Toast text itself matters less than surviving that last case.

@@ -2,10 +2,16 @@
  * Small Compose pieces for the agent referral screens: a search field, status filter chips, a
  * centred empty message, a count header and a tappable referral card. None of them keeps state of
  * its own. Each one draws from the values it is given and reports edits and taps through its
- * callbacks, so the caller's state decides what is shown.
+ * callbacks, so the caller's state decides what is shown. The one exception is the contact buttons
+ * on a referral card, which open the phone or mail app themselves.
  */
 package com.example.okoamkenya.ui.agent.referrals
 
+import android.content.ActivityNotFoundException
+import android.content.Context
+import android.content.Intent
+import android.net.Uri
+import android.widget.Toast
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
@@ -16,16 +22,23 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Email
+import androidx.compose.material.icons.filled.Phone
 import androidx.compose.material.icons.filled.Search
 import androidx.compose.material3.FilterChip
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -89,12 +102,58 @@
 
 @Composable
 internal fun ReferralItem(referral: Referral, onClick: () -> Unit) {
-    // The whole card is the tap target.
+    // The whole card is the tap target, apart from the contact buttons, which handle their own taps.
     AgentCard(Modifier.clickable(onClick = onClick)) {
         // With no user attached, the name falls back to a fixed label. The phone and email lines
         // are left out when they are missing.
-        Text(referral.user?.fullName ?: "Referred user", fontWeight = FontWeight.Bold, color = OkoaMkenyaTheme.colors.textPrimary)
+        val name = referral.user?.fullName ?: "Referred user"
+        Text(name, fontWeight = FontWeight.Bold, color = OkoaMkenyaTheme.colors.textPrimary)
         referral.user?.phoneNumber?.let { Text(it, color = OkoaMkenyaTheme.colors.textSecondary) }
         referral.user?.email?.let { Text(it, color = OkoaMkenyaTheme.colors.textSecondary) }
+        ContactActions(name, referral.user?.phoneNumber, referral.user?.email)
     }
 }
+
+/** Call and email buttons for one person; a missing or blank detail gets no button. */
+@Composable
+private fun ContactActions(name: String, phoneNumber: String?, email: String?) {
+    val context = LocalContext.current
+    val number = phoneNumber?.trim()?.takeIf { it.isNotEmpty() }
+    val address = email?.trim()?.takeIf { it.isNotEmpty() }
+    // An empty row would still be a child of the card, so emit nothing at all.
+    if (number == null && address == null) return
+
+    Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+        if (number != null) {
+            ContactButton(Icons.Default.Phone, label = "Call", description = "Call $name") {
+                // ACTION_DIAL only fills in the number. The agent still presses call in the dialer.
+                val intent = Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null))
+                context.openContactApp(intent, "No app available to make calls")
+            }
+        }
+        if (address != null) {
+            ContactButton(Icons.Default.Email, label = "Email", description = "Email $name") {
+                val intent = Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", address, null))
+                context.openContactApp(intent, "No app available to send email")
+            }
+        }
+    }
+}
+
+@Composable
+private fun ContactButton(icon: ImageVector, label: String, description: String, onClick: () -> Unit) {
+    // The description names the person, so a screen reader can tell the cards' buttons apart.
+    TextButton(onClick = onClick, modifier = Modifier.semantics { contentDescription = description }) {
+        Icon(icon, contentDescription = null, modifier = Modifier.padding(end = 8.dp))
+        Text(label)
+    }
+}
+
+private fun Context.openContactApp(intent: Intent, failureMessage: String) {
+    // Some devices, such as tablets without a dialer, have no app for the intent.
+    try {
+        startActivity(intent)
+    } catch (e: ActivityNotFoundException) {
+        Toast.makeText(this, failureMessage, Toast.LENGTH_SHORT).show()
+    }
+}
